The product detail screen is driven by a bare "type" Intent extra holding 1 or 2, and each launcher has to repeat that key and those numbers by hand. If the screen is ever reused for a new launch, the new Intent is ignored and the previous product stays on screen. The two product branches are also near-identical copies.

Launchers should get a documented, typed way to open the screen for a product. A reused screen should show the newly requested product, but not lose the current one when the new request is unusable. Existing launches must look exactly as they do today.

Today `initData` reads `getIntent().getIntExtra("type", 0)` once and branches on it. A value of 2 shows `R.mipmap.bg_sleep_monitor` and a value of 1 shows `R.mipmap.bg_sleep_light`. Both branches set the title "商品详情" and apply margins of 16, 10, 16 and 16 dp through a cast to `ViewGroup.MarginLayoutParams`. Any other value, including the default 0, leaves the views as inflated. The meaning of the numbers exists only in a trailing comment on the field, `//1、灯带  2、传感器`.

That causes two problems. The first is the launch contract. The extra key "type" and the integers 1 and 2 are private knowledge of this class, yet every launcher has to know them. One launcher builds an Intent for this screen and presumably puts the extra itself. Another starts the screen with no extra at all, so it lands on type 0 and sees the inflated layout. Nothing in this class lets a caller name a product by meaning, so a typo in the key or a wrong number quietly gives the bare layout. I want public constants for the extra key and for the two product types, plus a small static helper that builds and fires the Intent. The helper's name is the one thing launchers must call, so it is fine to expose it.

The second problem is reuse. The existing comment already says later Intents are not re-read. If the activity is ever declared singleTop, or launched with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the platform delivers the new Intent to `onNewIntent`. This class does not override it, so the screen keeps whatever product it showed first. For example, with type 2 open and a second launch carrying type 1, the user still sees the sleep monitor image. I want `onNewIntent` to switch to the new product.

Reuse has a catch. The current code only ever adds state for a known type and never resets it, because it runs once on a freshly inflated layout. If a reused screen showing type 2 received an Intent without a usable type, there is no "as inflated" state to go back to. The title and image are already overwritten, and I have no resource for the original. Rather than guess a reset, I treat an unknown type in `onNewIntent` as "keep what is shown". I also skip `setIntent` and leave `type` alone in that case, so a later recreation from `getIntent()` still matches what the user sees. A known type calls `setIntent(intent)`, updates `type` and re-renders.

To keep one rendering path for both entry points, I pull the branch body into a private `showProduct(int)`. It picks the image resource for a known type and returns early for anything else. Then it sets the title, the image and the margins once. That also removes the duplicated margin block. The cast comment about `ClassCastException` and the dp-to-pixel conversion moves along with the code, since the cast is unchanged and the comment stays true. Setting margins again on a reused view is harmless because `setMargins` writes absolute values rather than adding to them.

I considered a `switch` over the type in `initData` with the margin code in a helper. That still leaves `onNewIntent` duplicating the dispatch, so one method that owns the whole render is simpler. I also considered a fallback image for unknown types. That would change what the launch without an extra shows today, and there is no resource in this class meant for it, so the unknown case stays a no-op.

For the launch helper, the obvious form is `start(Context, int)`, which puts `EXTRA_TYPE` and calls `context.startActivity`. Fragments usually pass an activity context, but if an application or service context were passed, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The last one is also needed by `onNewIntent`.

`EXTRA_TYPE` keeps the string "type", and `TYPE_LIGHT_STRIP` and `TYPE_SENSOR` keep 1 and 2. Any launcher that builds its own Intent with `putExtra("type", ...)` therefore behaves exactly as before. The default becomes `TYPE_NONE`, which is 0, the same value the code used. The launcher that passes no extra still gets type 0 and the inflated layout. I am not changing that launcher, and it would be a separate decision for it to pick a product. The field comment that says the default matches neither branch in `initData` now needs to refer to the constant and to `showProduct`. The file header also has to mention the reuse behaviour and the helper.

The ordering note in the header still holds. `initData` and now `showProduct` use the views from `bindUI`, and `onNewIntent` only runs on an already created instance. By then `bindUI` has probably run as part of creation in the base class, and the header states that it must run before `initData`.

Some edge cases to check. A launch with type 1 still shows `bg_sleep_light`, the title and margins of 16, 10, 16 and 16 dp converted for the screen density. A launch with type 2 still shows `bg_sleep_monitor` with the same margins. A launch with type 5 or without the extra still leaves the layout untouched. A reused screen on type 2 that receives type 1 now shows the light strip image, and `getIntent()` then returns the new Intent. A reused screen on type 2 that receives type 0 or 7 keeps the monitor image, and `getIntent()` and `type` stay on the type 2 Intent.

A test, probably with Robolectric, should cover each of those cases. It should launch with each type and check the title text and the image's margin layout params. It should deliver `onNewIntent` with a known and then an unknown type and confirm both the image and `getIntent()`. It should call `start` with a non-Activity context and assert that the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra under "type".

The back button path in `onClick` and the presenter stub in `newP` are not touched. The only thing placed near `onClick` is the new static helper at the end of the class, where it does not interact with click handling.

@@ -2,11 +2,16 @@
  * Shows a product detail screen whose title and image depend on the integer "type" extra in the
  * launching Intent. A value of 2 or 1 each selects its own image, sets the title and adds margins
  * around the image; any other value leaves the layout as inflated. initData uses the views looked
- * up in bindUI, so bindUI has to run before it. The only interaction is the back button, which
- * closes the screen.
+ * up in bindUI, so bindUI has to run before it. When the screen is reused and receives a new
+ * Intent with a known type, it switches to that product; an unknown type keeps the product shown.
+ * Launchers can use start(Context, int) with the TYPE_ constants instead of building the Intent.
+ * The only interaction is the back button, which closes the screen.
  */
 package com.jalrator.yjstar.device.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,21 @@
     private ImageView ivProduct;
 
     /**
-     * Defaults to 0 when the Intent carries no "type" extra, and 0 matches neither branch in
-     * initData.
+     * Intent extra carrying the product type; read with a default of {@link #TYPE_NONE}.
      */
-    private int type;//1、灯带  2、传感器
+    public static final String EXTRA_TYPE = "type";
+    /** No product selected; the layout stays as inflated. */
+    public static final int TYPE_NONE = 0;
+    /** 灯带 */
+    public static final int TYPE_LIGHT_STRIP = 1;
+    /** 传感器 */
+    public static final int TYPE_SENSOR = 2;
+
+    /**
+     * Defaults to {@link #TYPE_NONE} when the Intent carries no "type" extra, and that value
+     * matches neither product in showProduct.
+     */
+    private int type;
 
     @Override
     protected void initImmersionBar() {
@@ -63,24 +79,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Read once per creation; later Intents are not re-read by this method.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 2) {
-            tvTitle.setText("商品详情");
-            ivProduct.setImageResource(R.mipmap.bg_sleep_monitor);
-            // The cast needs the image's parent layout to supply margin-capable params, or it
-            // throws ClassCastException; margins of 16, 10, 16 and 16 dp are converted to pixels
-            // for this screen's density before being applied.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivProduct.getLayoutParams();
-            lp.setMargins(DimensUtils.dpToPxInt(this, 16), DimensUtils.dpToPxInt(this, 10), DimensUtils.dpToPxInt(this, 16), DimensUtils.dpToPxInt(this, 16));
-            ivProduct.setLayoutParams(lp);
-        } else if (type == 1) {
-            tvTitle.setText("商品详情");
-            ivProduct.setImageResource(R.mipmap.bg_sleep_light);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivProduct.getLayoutParams();
-            lp.setMargins(DimensUtils.dpToPxInt(this, 16), DimensUtils.dpToPxInt(this, 10), DimensUtils.dpToPxInt(this, 16), DimensUtils.dpToPxInt(this, 16));
-            ivProduct.setLayoutParams(lp);
+        // Read once per creation; a later Intent to a reused screen is handled by onNewIntent.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        showProduct(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused; an unknown type keeps the product already
+        // shown and the Intent it came from, since the inflated state cannot be restored.
+        int newType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (!isKnownType(newType)) return;
+        setIntent(intent);
+        type = newType;
+        showProduct(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_LIGHT_STRIP || type == TYPE_SENSOR;
+    }
+
+    /**
+     * Shows the image for a known type, sets the title and adds margins around the image; any
+     * other value leaves the views untouched.
+     */
+    private void showProduct(int type) {
+        int imageRes;
+        if (type == TYPE_SENSOR) {
+            imageRes = R.mipmap.bg_sleep_monitor;
+        } else if (type == TYPE_LIGHT_STRIP) {
+            imageRes = R.mipmap.bg_sleep_light;
+        } else {
+            return;
         }
+        tvTitle.setText("商品详情");
+        ivProduct.setImageResource(imageRes);
+        // The cast needs the image's parent layout to supply margin-capable params, or it
+        // throws ClassCastException; margins of 16, 10, 16 and 16 dp are converted to pixels
+        // for this screen's density before being applied.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ivProduct.getLayoutParams();
+        lp.setMargins(DimensUtils.dpToPxInt(this, 16), DimensUtils.dpToPxInt(this, 10), DimensUtils.dpToPxInt(this, 16), DimensUtils.dpToPxInt(this, 16));
+        ivProduct.setLayoutParams(lp);
     }
 
     @Override
@@ -104,4 +144,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the product page for the given type. Types other than {@link #TYPE_LIGHT_STRIP} and
+     * {@link #TYPE_SENSOR} open the page with the layout as inflated.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ProductIntroductionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
